When a link loses one of its ends during loading, the validation issue only names the end that did resolve, such as "does not accept X as from element". It never says which reference on the other side failed, or why. Users can't tell a missing id, a dangling id and a reference to a deleted element apart. The issue should name the failed reference and the reason.

In `link`, the source and target ids are read from the XML and looked up with `context.findElement`. A result that exists but `isDeleted()` is set to null. Later, if the link still lacks a from or to element and exactly one end resolved, the issue text blames only the end that did resolve. For example, with source "a1" resolving to some element of type BusinessActor and target "x9" not resolving, the message is " does not accept BusinessActor as from element." That message sends the user looking at the wrong side. The real problem is that "x9" points nowhere, and the text never mentions "x9".

The information needed is already at hand in the method: `targetId` and `sourceId` are local variables. The only thing lost is whether a null end came from a failed lookup or from a deleted element, because the deleted case is folded into null at the start. I will keep that distinction in two booleans, `sourceDeleted` and `targetDeleted`, computed from the same condition the method uses now, and then null the ends exactly as before. The control flow after that point does not change.

I will not rewrite the existing sentences. I will add one more sentence to them, built by a small static helper from the role ("from" or "to"), the id and the deleted flag. The helper covers three cases. An absent or empty id gives " No to element is referenced." A deleted element gives " The to element 'x9' has been deleted." An id that does not resolve gives " The to element 'x9' could not be found." Other code may probably key on the beginning of these messages, so keeping the current text as a prefix is safer than replacing it. I also leave the constructor calls and the severity 2 alone. I don't touch the case where both ends are null either: it uses the message-less `ValidationIssue` constructor, and that issue presumably carries its own generic description.

With the same example, the new message reads " does not accept BusinessActor as from element. The to element 'x9' could not be found." If the target element exists but was deleted, the tail becomes " The to element 'x9' has been deleted." Symmetrically, when only the target resolved, the from side is described using `sourceId` and `sourceDeleted`. The branch where both ends resolved but were rejected gets no extra sentence, because no reference failed there. The element is still deleted afterwards in all of these cases, exactly as now.

A test should load a link whose target id matches nothing and check that the issue text contains the id. It should load a link whose target was deleted during loading and check for the "has been deleted" wording. It should load a link without a target attribute and check for the "No to element is referenced" wording. It should also confirm that the message for two resolved but rejected ends stays unchanged.

@@ -47,8 +47,10 @@
         ModelElement2 source = context.findElement(sourceId);
         ModelElement2 target = context.findElement(targetId);
 
-        if (source != null && source.isDeleted()) { source = null; }
-        if (target != null && target.isDeleted()) { target = null; }
+        boolean sourceDeleted = source != null && source.isDeleted();
+        boolean targetDeleted = target != null && target.isDeleted();
+        if (sourceDeleted) { source = null; }
+        if (targetDeleted) { target = null; }
 
         if (source instanceof Endpoint) {
             if (this.element instanceof Relationship) {
@@ -83,10 +85,12 @@
                             + " as from/to elements.";
                     context.addIssue(new ValidationIssue(this.element, context.getModel(), 2, message, xml));
                 } else if (source != null) {
-                    String message = " does not accept " + source.getModelType() + " as from element.";
+                    String message = " does not accept " + source.getModelType() + " as from element."
+                            + describeMissingEnd("to", targetId, targetDeleted);
                     context.addIssue(new ValidationIssue(this.element, context.getModel(), 2, message, xml));
                 } else if (target != null) {
-                    String message = " does not accept " + target.getModelType() + " as to element.";
+                    String message = " does not accept " + target.getModelType() + " as to element."
+                            + describeMissingEnd("from", sourceId, sourceDeleted);
                     context.addIssue(new ValidationIssue(this.element, context.getModel(), 2, message, xml));
                 }
 
@@ -95,6 +99,20 @@
         }
     }
 
+    /**
+     * Describes why an end of the link could not be resolved, so the issue
+     * names the reference that failed and not only the end that resolved.
+     */
+    private static String describeMissingEnd(String role, String id, boolean deleted) {
+        if (id == null || id.isEmpty()) {
+            return " No " + role + " element is referenced.";
+        }
+        if (deleted) {
+            return " The " + role + " element '" + id + "' has been deleted.";
+        }
+        return " The " + role + " element '" + id + "' could not be found.";
+    }
+
     public ModelElement2 getElement() {
         return element;
     }
